Durations of an hour or more come out as minutes and seconds only, so a 62-minute track reads "02:05" and looks shorter than it is. Callers should be able to ask for an hours field when a duration reaches an hour. The current two-digit output stays the default.

formatDuration splits the milliseconds into hour, min and second, and then builds the text from min and second alone. Whole hours are taken out before the minutes are counted, so an hour of playback simply vanishes from the string. Input of 3,725,000 ms gives 3725 s, hour 1, min 2, second 5, and the result is "02:05". For the playback time display, which shows the remaining time (duration minus position), a long track or mix then shows a countdown that is an hour short. The comment above the method says on purpose that hours are not shown, so that has to stay the default.

I plan to add an overload that takes a boolean showHour and holds the current body. The existing one-argument method becomes a one-line call with showHour set to false. I prefer this to changing the single method, because the player code and any other caller keep exactly the strings they get today. It also lets a view opt in without every formatting site needing to know about hours. When showHour is true and hour is above zero, the hour goes in front, unpadded and followed by a colon, as in "1:02:05". Below an hour the output stays "mm:ss" even with the flag set. A short track therefore does not grow a "0:" prefix that changes the width of the label.

Edge cases: 125,000 ms gives hour 0, so both forms return "02:05". 3,600,000 ms gives "00:00" by default and "1:00:00" with the flag. Negative input, which a remaining-time calculation could produce near the end, leaves hour at 0 because second never reaches 3600, so no hour prefix appears in either form. Whatever the current arithmetic makes of the minutes and seconds is left as it is. The worked example in the comment needs one extra clause so it also covers the flagged form.

A test should pin down that the one-argument form still returns "02:05" for 3,725,000 ms and that the two-argument form returns "1:02:05" with showHour true. It should also check that 59,000 ms gives "00:59" under both.

@@ -112,12 +112,17 @@
 
     // 格式化为 分:秒，不显示小时
     public static String formatDuration(int millisecond) {
+		return formatDuration(millisecond, false);
+	}
+
+	// showHour 为 true 且时长不少于一小时时，格式化为 时:分:秒
+	public static String formatDuration(int millisecond, boolean showHour) {
 		int hour 	= 0;
 		int min		= 0;
 		int second	= 0;
 
 		// Example: 3,725,000 ms gives 3725 s, so hour is 1 and the remaining 125 s give min 2 and
-		// second 5, which prints "02:05" with the hour dropped.
+		// second 5, which prints "02:05" with the hour dropped, or "1:02:05" when showHour is set.
 		second = millisecond/1000;
 		if (second >= 3600) {
 			hour = second / 3600;
@@ -131,6 +136,11 @@
 
 		String text = "";
 
+		// The hour is only shown on request and only when there is at least one whole hour.
+		if (showHour && hour > 0) {
+			text += String.valueOf(hour) + ":";
+		}
+
 			// Minutes and seconds are padded to two digits; minutes stay below 60 because whole
 			// hours are taken out first.
 			text += (min > 9 ? String.valueOf(min): "0" + String.valueOf(min));
